The feedback dialog forgets where the user is as soon as the fragment is recreated, for example on rotation or after the process is restored. The dialog always comes back showing the first question, and the stage that decides what a tap means falls back to the start as well. So a user who has already said they are unhappy can rotate the screen, tap "yes", and be sent down the happy, rate-the-app path. The dialog should come back on the same stage, with the same texts and image, and taps should keep their meaning.

Right now the dialog keeps its progress in the `dialogState` field, which is initialised to `DialogState.STAGE1`. `onClick` switches on that field to decide whether a tap goes to `presenter.userSelection`, `presenter.goToFeedbackResponseActivity` or `presenter.goToPlayStore`. The presenter moves the dialog forward by calling `setupSorryToHearView` or `setupHappyToHearView`. Each of those sets the field and then rewrites the header, the body text, the image and, for the positive stage, the button labels on `mView`.

Nothing writes that field into the instance state. When the system destroys and recreates the fragment, a new `AskForFeedbackDialog` is built through the public no-argument constructor, so `dialogState` is `STAGE1` again. `onCreateDialog` then inflates a fresh layout and hard-codes the first-stage texts and the 12dp image padding. The visible dialog and the click routing both snap back to the first question, but the user has already answered it.

Here is a concrete case. The user taps "no" on the first question. The presenter calls `setupSorryToHearView`, the field becomes `NEGATIVE_STAGE`, and the header reads `dialog_sorry_to_hear`. The user rotates the device. Today the recreated dialog shows `dialog_leave_feedback` again and the field is `STAGE1`. A tap on "yes" now goes to `presenter.userSelection(true)`, which probably leads to `setupHappyToHearView` and the store prompt. That is the opposite of what the user said. With the fix, the recreated fragment reads `NEGATIVE_STAGE` back, shows the sorry texts and the launcher image with no padding, and the same tap goes to `presenter.goToFeedbackResponseActivity(true)`.

Restoring the field alone is not enough. The views are rebuilt from the layout on every recreation. If `onCreateDialog` kept painting the first-stage texts while the field said `POSITIVE_STAGE`, the screen and the click routing would disagree. So the rendering for each stage has to be something the dialog can run for whichever stage it is in, not a side effect of the presenter's transition call.

That is the larger reshaping here. I want one method that takes a `DialogState` and brings the whole dialog in line with it. It switches over the three stages and throws `NoWhenBranchMatchedException` in the default branch, the same way `onClick` does. The first-stage rendering moves out of `onCreateDialog` into its own method, unchanged: it keeps the formatted `dialog_leave_feedback` and `dialog_love_to_hear` strings with the app name and the 12dp padding computed from the display metrics. The negative and positive stages get their own methods holding exactly the texts the setup methods set today.

The two setup methods currently repeat the same image code. Both fetch the context, set `R.mipmap.ic_launcher` through `ContextCompat` or null when there is no context, and reset the padding to zero. I pull that into one small helper that finds the `ImageView` once. The original order set the drawable first and the padding last, with the text changes in between. None of those calls depend on each other, so doing the image in one go gives the same picture.

After this, `setupSorryToHearView` and `setupHappyToHearView` shrink to setting the field and asking for the stage to be rendered. They keep their names and signatures because they implement `AskForFeedbackDialogContract.View` and the presenter calls them. `onCreateDialog` keeps building the `AlertDialog` the same way and wiring both buttons to `this`. Instead of the hard-coded first-stage texts, it now renders whatever `dialogState` holds.

For the saving side I override `onSaveInstanceState` and store the enum's name under a private key. A name string is simpler than an ordinal and does not silently point to a different stage if the enum is ever reordered. The key is private to this class and only ever lives in the fragment's saved bundle, so no server or stored format depends on it.

The restore happens in `onCreate`, before the presenter is created. That ordering matters. A `DialogFragment` runs `onCreate` before `onCreateDialog`, so by the time the dialog paints itself the field already holds the restored stage. I put the parsing in a small static helper that returns `STAGE1` when there is no bundle, when the key is absent, or when the stored name does not match any constant. A fresh dialog, including one shown through `AskForFeedbackDialog.Companion.newInstance().show(fm, FEEDBACK_TAG)`, therefore starts exactly as it does today. A strange value can never crash the dialog; it simply falls back to the first question.

I considered putting the stage into the fragment arguments or letting the presenter own and persist it. Arguments are meant for what the caller passes in, and the only caller creates the dialog without any. The presenter is rebuilt in `onCreate` with just the API library and the view, and whatever it keeps internally probably does not survive recreation either. The fragment's own instance state is the mechanism the platform provides for exactly this, and the stage already lives on the fragment, so it belongs there.

Some edge cases need checking. The positive stage changes the button labels to `write_a_review` and `not_now`, while the first and negative stages rely on the labels in the layout. Because the layout is inflated fresh each time, rendering the positive stage after a restore sets those labels again, and rendering the other stages leaves the layout defaults. That matches what the user would have seen before the rotation. The first stage also keeps the layout's own image, with only the padding applied, just as `onCreateDialog` does today.

The context can be null when the image is set. The helper keeps the existing fallback of passing null to `setImageDrawable`. One thing still to check is whether the presenter's `onCreate` resets any remembered step of its own. If it does, it only affects what the presenter does on the next call, not what the dialog routes to, because routing is driven by `dialogState`.

Nothing a caller sees changes. The public and companion API is the same, `newInstance` still returns a plain `AskForFeedbackDialog`, and the dialog is still non-cancelable with the same touch-outside behaviour. The only observable difference is that a recreated dialog now resumes on the stage it was on.

A test should show the dialog, drive it to the negative stage through `setupSorryToHearView`, recreate the fragment, and assert two things: the header reads the sorry string, and a "yes" click reaches `goToFeedbackResponseActivity(true)` on the presenter. The same test should cover the positive stage, checking that both button labels come back after recreation. A third case should confirm that a freshly created dialog with no saved state still shows the formatted first-stage texts with the 12dp padding.

@@ -38,6 +38,8 @@
         "Companion", "DialogState", "app_qkrProdKms"})
 public final class AskForFeedbackDialog extends DialogFragment implements View.OnClickListener, AskForFeedbackDialogContract.View {
     public static final Companion Companion = new Companion();
+    // Bundle key under which the current stage survives a recreation of the fragment.
+    private static final String KEY_DIALOG_STATE = "ask_for_feedback_dialog_state";
     private DialogState dialogState = DialogState.STAGE1;
     private View mView;
     private AskForFeedbackDialogPresenter presenter;
@@ -49,6 +51,23 @@
         return mView;
     }
     
+    // Reads back the stage saved in onSaveInstanceState, falling back to the first question
+    // when there is nothing saved or the saved value is not a known stage.
+    private static DialogState restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DialogState.STAGE1;
+        }
+        String savedState = savedInstanceState.getString(KEY_DIALOG_STATE);
+        if (savedState == null) {
+            return DialogState.STAGE1;
+        }
+        try {
+            return DialogState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            return DialogState.STAGE1;
+        }
+    }
+    
     @Override
     public void dismissProgress() {
         AskForFeedbackDialogContract.View.DefaultImpls.dismissProgress(this);
@@ -58,6 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        dialogState = restoreDialogState(savedInstanceState);
         presenter = new AskForFeedbackDialogPresenter(QkrApplication.Companion.getApiLib(), this);
         presenter.onCreate();
     }
@@ -72,6 +92,93 @@
         dialog.setView(getContentView(), 0, 0, 0, 0);
         ((Button) mView.findViewById(R.id.feedback_yes)).setOnClickListener(this);
         ((Button) mView.findViewById(R.id.feedback_no)).setOnClickListener(this);
+        renderStage(dialogState);
+        return dialog;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        presenter.onResume();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        presenter.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        presenter.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_STATE, dialogState.name());
+    }
+    
+    // Forwards the answer to the presenter step that matches the current stage of the dialog.
+    @Override
+    public void onClick(View view) {
+        switch (dialogState) {
+            case STAGE1:
+                presenter.userSelection(view.getId() == R.id.feedback_yes);
+                break;
+            case NEGATIVE_STAGE:
+                presenter.goToFeedbackResponseActivity(view.getId() == R.id.feedback_yes);
+                break;
+            case POSITIVE_STAGE:
+                presenter.goToPlayStore(view.getId() == R.id.feedback_yes);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+    
+    @Override
+    public Unit showFeedbackResponse() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Navigator.INSTANCE.navigateToFeedbackResponsePage(activity);
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+    
+    @Override
+    public void setupSorryToHearView() {
+        dialogState = DialogState.NEGATIVE_STAGE;
+        renderStage(dialogState);
+    }
+    
+    @Override
+    public void setupHappyToHearView() {
+        dialogState = DialogState.POSITIVE_STAGE;
+        renderStage(dialogState);
+    }
+    
+    // Brings every part of the dialog in line with the given stage, so the same picture is shown
+    // whether the stage was just reached or restored after the fragment was recreated.
+    private void renderStage(DialogState state) {
+        switch (state) {
+            case STAGE1:
+                renderInitialStage();
+                break;
+            case NEGATIVE_STAGE:
+                renderNegativeStage();
+                break;
+            case POSITIVE_STAGE:
+                renderPositiveStage();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+    
+    private void renderInitialStage() {
         ((TextView) mView.findViewById(R.id.dialogHeader)).setText(
                 getString(R.string.dialog_leave_feedback, getString(R.string.app_name)));
         ((TextView) mView.findViewById(R.id.dialogText)).setText(
@@ -79,77 +186,28 @@
         Resources resources = getResources();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, resources.getDisplayMetrics());
         ((ImageView) mView.findViewById(R.id.dialogImg)).setPadding(padding, padding, padding, padding);
-        return dialog;
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-        presenter.onResume();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-        presenter.onPause();
-    }
-    
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        presenter.onDestroy();
-    }
-    
-    // Forwards the answer to the presenter step that matches the current stage of the dialog.
-    @Override
-    public void onClick(View view) {
-        switch (dialogState) {
-            case STAGE1:
-                presenter.userSelection(view.getId() == R.id.feedback_yes);
-                break;
-            case NEGATIVE_STAGE:
-                presenter.goToFeedbackResponseActivity(view.getId() == R.id.feedback_yes);
-                break;
-            case POSITIVE_STAGE:
-                presenter.goToPlayStore(view.getId() == R.id.feedback_yes);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-    
-    @Override
-    public Unit showFeedbackResponse() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Navigator.INSTANCE.navigateToFeedbackResponsePage(activity);
-            return Unit.INSTANCE;
-        }
-        return null;
-    }
-    
-    @Override
-    public void setupSorryToHearView() {
-        dialogState = DialogState.NEGATIVE_STAGE;
-        Context context = getContext();
-        ((ImageView) mView.findViewById(R.id.dialogImg)).setImageDrawable(
-                context != null ? android.support.v4.content.ContextCompat.getDrawable(context, R.mipmap.ic_launcher) : null);
+    }
+    
+    private void renderNegativeStage() {
+        showLauncherImage();
         ((TextView) mView.findViewById(R.id.dialogHeader)).setText(R.string.dialog_sorry_to_hear);
         ((TextView) mView.findViewById(R.id.dialogText)).setText(R.string.dialog_like_to_leave_feedback);
-        ((ImageView) mView.findViewById(R.id.dialogImg)).setPadding(0, 0, 0, 0);
-    }
-    
-    @Override
-    public void setupHappyToHearView() {
-        dialogState = DialogState.POSITIVE_STAGE;
-        Context context = getContext();
-        ((ImageView) mView.findViewById(R.id.dialogImg)).setImageDrawable(
-                context != null ? android.support.v4.content.ContextCompat.getDrawable(context, R.mipmap.ic_launcher) : null);
+    }
+    
+    private void renderPositiveStage() {
+        showLauncherImage();
         ((TextView) mView.findViewById(R.id.dialogHeader)).setText(R.string.dialog_thanks_for_feedback);
         ((TextView) mView.findViewById(R.id.dialogText)).setText(R.string.android_dialog_leave_rating);
         ((Button) mView.findViewById(R.id.feedback_yes)).setText(R.string.write_a_review);
         ((Button) mView.findViewById(R.id.feedback_no)).setText(R.string.not_now);
-        ((ImageView) mView.findViewById(R.id.dialogImg)).setPadding(0, 0, 0, 0);
+    }
+    
+    private void showLauncherImage() {
+        Context context = getContext();
+        ImageView image = (ImageView) mView.findViewById(R.id.dialogImg);
+        image.setImageDrawable(
+                context != null ? android.support.v4.content.ContextCompat.getDrawable(context, R.mipmap.ic_launcher) : null);
+        image.setPadding(0, 0, 0, 0);
     }
     
     @Override
